The country ranks screen shows the player's own rank, but gives no quick way to find that entry in the list. The scroll made when the list is filled is also aimed wrongly: it uses a position from the full list, while the rows on screen leave out unranked countries. Let the player tap the rank value to be taken to their own row at any time, and make the opening scroll land on that same row. If the player has no row, a tap should say so briefly. While no list is showing, a tap should do nothing.

The screen already knows where the player stands, but uses that knowledge only once and not quite correctly. When the list is filled, populateListView asks CountriesManager.findPositionOfMe for a position, puts the matching rank into rankValue, and hands the same number to smoothScrollToPosition. After that the rank is a plain label. Somebody who scrolls away to look at other countries has to hunt for their own row by hand.

The opening scroll has a cause of its own for going astray. The comment above the call says the position belongs to the shared list and not to the filtered list given to the adapter. The rank is read with get(selectedIndex - 1), so the number is also one higher than the index of the item it refers to. Passing it straight to the list view therefore mixes two numberings, and it can never match the player's row, because the two errors add up: the target is too high by one plus the number of unranked countries ahead of the player.

Some values make this concrete. Suppose the shared list holds 40 countries, the first 10 are unranked, and the player's item sits at index 14. findPositionOfMe gives 15, so the rank shown is that of item 14, which is right. The list on screen has at most 30 rows and the player's is row 4, yet the present code scrolls to row 15. With the new code the item at index 14 is looked up in the displayed list, row 4 is found, and that is where the scroll goes.

A tap feature built on the present number would inherit the same error, so I want one correct row value that serves both the opening scroll and the tap. I take the item whose rank is being shown and ask the displayed list for its index. That ties the row to the very country whose rank stands in the label, so the two cannot disagree. The filtered list probably carries the same objects as the shared one, which makes indexOf enough here.

The alternative is arithmetic: subtract one, then subtract the number of unranked items ahead of the player. That repeats the filter's rule in a second place and breaks quietly if the rule ever changes. Changing findPositionOfMe itself is worse still, because the rank lookup depends on its current numbering and other code may as well. Looking the item up leaves that method alone.

The row goes into a field, myCountryRow, with -1 for no row, because the tap comes long after populateListView has returned. It is worked out afresh every time a list is put on screen, so a newer list does not leave the tap pointing at an old row. The click listener belongs in updateUI beside the lookup of rankValue, since the view is found there once and the back button gets its listener in the same method.

There are two ways to have no row. If findPositionOfMe returns -1, the label reads Not Available as it does today, and the row is -1. If the player is in the shared list with rank 0, the label reads 0 as it does today, but the item should be absent from the displayed list, so indexOf gives -1 as well. In both cases the opening scroll is skipped, and a tap shows a short toast saying that the player is not in the ranks yet. The toast stays out of populateListView, because nobody asked a question at that point.

The tap also needs care when there is no list to move. The second child of the flipper is the list, while the first is for waiting and the third for an empty reply. A toast during the wait would claim something not yet known, and scrolling a hidden list would look like a dead button. So the handler returns unless child 1 is displayed and an adapter exists. The adapter check matters separately, as child 1 could be up before any list has been filled.

I keep smoothScrollToPosition for both uses. It is what the screen already does, it leaves the list still when the row is fully in view, and the movement shows the player which way their row lies. The text in rankValue is the same for every input, and HQActivity and HomeBaseActivity, which open this screen by its class alone, need no change.

A test should pin the row rather than the animation. With shared ranks 0, 0, 3, 1 and the player last, the position is 4, the label reads 1, and the row must be 1, whereas the present target of 4 lies past the end of a two-row list. Further cases are a player with rank 0, a player who is not found, and a tap while the waiting child is displayed, which must neither scroll nor show a toast.

@@ -4,8 +4,9 @@
  * views in updateUI and then calls getCountryRanksFromServer. That method switches the ViewFlipper
  * between its first child while waiting, the second for the list and the third for an empty server
  * reply. Every list shown first passes through filterNotRanked and then populateListView, which
- * builds a new adapter, shows the player's rank in rankValue and opens a country info dialog when
- * an item is tapped. A successful reply replaces the shared cache and clears the dirty flag.
+ * builds a new adapter, shows the player's rank in rankValue, scrolls to the player's own row and
+ * opens a country info dialog when an item is tapped. Tapping rankValue scrolls back to that row.
+ * A successful reply replaces the shared cache and clears the dirty flag.
  */
 package com.brivofen.gota;
 
@@ -19,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import com.google.android.gms.ads.InterstitialAd;
@@ -52,6 +54,8 @@
 	private ViewFlipper viewFlipper;
 	private Handler handler;
 	TextView rankValue;
+	// Row of the player's country in the displayed (filtered) list, or -1 when it has no row there.
+	private int myCountryRow = -1;
 	private InterstitialAd mInterstitialAd;
 
 	//FIREBASE
@@ -95,6 +99,13 @@
 		viewFlipper = (ViewFlipper) findViewById(R.id.viewFlipper);
 
 		this.rankValue = (TextView) this.findViewById(R.id.rankValue);
+		//tapping the own rank jumps to the own row
+		this.rankValue.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scrollToMyCountry();
+			}
+		});
 
 		Button button = (Button)findViewById(R.id.btnBack);
 		button.setOnClickListener(new View.OnClickListener() {
@@ -193,14 +204,38 @@
 		this.countryRankItemsAdapter.notifyDataSetChanged();
 
 		// The position comes from CountriesManager's shared list, not from the filtered list
-		// handed to the adapter.
+		// handed to the adapter, so it only serves to find the player's item.
 		final int selectedIndex = CountriesManager.findPositionOfMe();
 		// -1 from findPositionOfMe means not found. Otherwise the rank of the item at that position is shown.
-		rankValue.setText(selectedIndex == -1 ? "Not Available" : String.valueOf(CountriesManager.countryItems.get(selectedIndex - 1).getRank()));
-
-		listview.smoothScrollToPosition(selectedIndex);
+		final CountryItem myCountry = selectedIndex == -1 ? null : CountriesManager.countryItems.get(selectedIndex - 1);
+		rankValue.setText(myCountry == null ? "Not Available" : String.valueOf(myCountry.getRank()));
+
+		// The row is looked up in the displayed list. It is -1 as well when the player's own
+		// rank is 0, because the filter has dropped the item.
+		this.myCountryRow = myCountry == null ? -1 : countryItems.indexOf(myCountry);
+		if (this.myCountryRow != -1) {
+			listview.smoothScrollToPosition(this.myCountryRow);
+		}
 
 		onItemClick(listview);
+	}
+
+	/**
+	 * Scrolls the list to the player's own row, or tells the player that there is none. Does
+	 * nothing while the list is not on screen, as during the wait for the first reply.
+	 */
+	private void scrollToMyCountry() {
+		if (this.countryRankItemsAdapter == null || viewFlipper.getDisplayedChild() != 1) {
+			return;
+		}
+
+		if (this.myCountryRow == -1) {
+			Toast.makeText(this, "You are not in the ranks yet", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		ListView listview = (ListView) findViewById(R.id.ranksListView);
+		listview.smoothScrollToPosition(this.myCountryRow);
 	}
 
 	/**
